The main window forgets a job's window as soon as it has shown it. If that window leaves the main window usable, a second click on the same button puts up a second copy of the job, and closing the main window ends the process whatever is still open, without any open window having a say. We want at most one window on screen per job, with a further click bringing it forward. Closing the main window should first close each open job window as its own close box would, and should not go through if one stays open.

The listener behind every button does three things on a click: it calls opener.open(), centres the result over the frame and makes it visible. The window lives only in the local variable dlg, so once actionPerformed returns the frame has no idea what it put on the screen. Both complaints in the task come from that one gap, which is why I treat them as a single piece of work.

The first symptom is duplication. Nothing in the listener asks whether the job already has a window. For a modal dialog this does no harm, because the frame is blocked until the dialog goes away. For a modeless one, two clicks on the same button give two independent windows for the same maintenance job. I have not established which of the job windows are modal, so the solution has to behave properly for both sorts.

The second symptom is the shutdown. The frame uses DISPOSE_ON_CLOSE, and its windowClosed handler calls System.exit(0). A click on the main window's close box therefore disposes the frame, and the process ends straight after. An open job window never receives a closing event of its own, so any question it would put to the user, or any refusal while it is busy, is bypassed. The existing comment even states that closing the main window closes any dialog still open.

The cure is for each button to have an object that remembers its window. I make that a small inner class, Job, which is the button's ActionListener and holds the opener and the window opened last. The frame keeps all of them in a list called jobs, in button order, so that closing can go through them. The openers themselves need no change, since they still only create a window.

Walking through getOwnedWindows() on the frame is the obvious alternative, as it needs no bookkeeping. I decide against it because it returns everything the frame owns, not only what the buttons opened. Other classes pass SmFrame.frame as a constructor argument, for example to JBackupHistory, so helper windows would probably turn up there too, and Swing can add popup windows of its own. It also would not tell me which button a window belongs to, which the first half of the task needs.

What counts as open needs care. A Swing dialog may be disposed when it closes, or merely hidden, and JDialog hides by default. If I relied on windowClosed alone, a hidden dialog would count as open for ever and its button would only try to raise something invisible. So isOpen() asks the window itself: it must be non-null and isVisible(). The windowClosed callback in Job serves only to drop the reference to a disposed window early, so that its contents are not held until the next click.

Take a modeless job window and two clicks on its button. Under the present lines, the first click creates window A and the second creates window B, both on the screen. Under the new lines, the first click stores A and shows it; on the second, isOpen() is true, bringForward() calls toFront() on A, and the method returns without reaching opener.open(). If the user closes A in between, isVisible() is false and the second click creates a fresh B, just as happens now. That preserves the property the old comment cares about: nothing a closed dialog held carries over to the next one.

The order inside actionPerformed matters. With a modal dialog, setVisible(true) does not return until the dialog has gone, so I assign the window field before that call. Assigning it afterwards would record a dialog that is already finished, and would leave the job ignorant of its window for the whole time it is showing. Creation, centring and showing otherwise keep their present order.

Bringing a window forward has one wrinkle. The opener yields a Window, which may be a Frame as well as a dialog, and a minimised Frame still reports itself visible while toFront() does not restore it. I therefore clear the ICONIFIED bit first. For a frame that is maximised and minimised the extended state is 7, and masking out 1 leaves 6, so it comes back maximised. Assigning Frame.NORMAL would have lost that.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and let windowClosing call closeFrame(). That method asks each job to close and calls dispose() only when all of them agree. Disposing still triggers windowClosed and hence System.exit(0), so the way the process ends is untouched, and code that calls dispose() on the frame directly gets what it gets today. With no job window open, a click on the close box still ends the program at once.

A job closes its window by dispatching WINDOW_CLOSING to it, the same event the window's own close box produces. I prefer this to calling dispose() on the window, because dispose() would skip precisely the handling I want to respect. On the event thread the dispatch is synchronous, so a handler that asks a modal question is answered before dispatchEvent returns, and the second isOpen() check sees the outcome. It reads visibility and not the windowClosed event, because that event is queued and may arrive later.

Suppose two job windows are open, the first simply hides on close and the second refuses. Today both vanish with the process. With the new code the first goes, the second is brought forward, closeFrame() returns, and the main window stays. I stop at the first refusal and leave later windows alone, since the user has effectively cancelled the shutdown. Bringing the refusing window forward shows why the main window is still there, and it needs no new message text, which would need translating.

There are limits I accept. A window that ignores its close box altogether now keeps the main window open as well; that follows from giving it a say. A window that closes a little later, from a background thread, stays visible at the moment of the check, so the main window needs a second close. And a window that closes without asking while it is working gains nothing here, because that decision lies in its own code. I should still check how the longer-running dialogs react to their close box.

A test should pin down a few things with a modeless window: two clicks leave exactly one visible, a click after hiding it and a click after disposing it each create a new one, and different buttons can still have windows open side by side. For the shutdown, a window set to DO_NOTHING_ON_CLOSE must leave the frame displayable after a WINDOW_CLOSING event. The path that goes through ends in System.exit(0), so it needs a separate process or an interception of the exit. I should also check that no existing test relies on opening the same job twice.

@@ -4,8 +4,10 @@
  * in the static field frame before building anything. Dialogs created later reach the frame, its
  * resources and its help broker through that field. Help is loaded once while the frame is built,
  * and dialogs later wire their Help buttons through enableDialogHelp. main sets the look and feel
- * and the locale on the event thread before creating the frame, and closing the frame ends the
- * process.
+ * and the locale on the event thread before creating the frame. The frame remembers the window
+ * each button opened: a button whose window is still on the screen brings it forward, and closing
+ * the frame first asks every open window to close. Only when all of them have gone is the frame
+ * disposed, which ends the process.
  */
 package ElreMex;
 
@@ -29,6 +31,7 @@
 import zenvedex.resource.HelpResourceBundle;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
@@ -78,6 +83,8 @@
     public String configfilename = new JdmConfig().filePath("dmconfig.ini");
 
     private String helpsetName = "JSVRMGR.hs";
+    /** the jobs of all buttons, in the order of the buttons */
+    private List<Job> jobs = new ArrayList<Job>();
 
     public SmFrame()
     {
@@ -92,10 +99,13 @@
         setName("SmFrame");
         setTitle(res.getString("Server_Manager"));
         setIconImage(DBAImageResource.getResource(getClass(), "/svrmgrimages/logo16.gif").getImage());
-        // DISPOSE_ON_CLOSE makes windowClosed fire once the frame is disposed, and that handler
-        // exits the JVM, so closing the main window also closes any dialog still open.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // closeFrame decides whether the frame goes, since an open job window may refuse to close.
+        // Once the frame is disposed windowClosed fires, and that handler exits the JVM.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeFrame();
+            }
             public void windowClosed(WindowEvent e) {
                 System.exit(0);
             }
@@ -151,16 +161,93 @@
     {
         JButton b = new JButton(res.getString(key));
         b.setName(name);
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A new dialog is created on every click, so nothing a dialog held survives from
-                // one click to the next.
-                Window dlg = opener.open();
-                GuiUt.setCenterLocation(SmFrame.this, dlg);
-                dlg.setVisible(true);
-            }
-        });
+        Job job = new Job(opener);
+        jobs.add(job);
+        b.addActionListener(job);
         return b;
+    }
+
+    /**
+     * Closes the open job windows one after the other and then the frame; the first window that
+     * stays on the screen keeps the frame open too.
+     */
+    private void closeFrame()
+    {
+        for (Job job : jobs) {
+            if (!job.close())
+                return;
+        }
+        dispose();
+    }
+
+    /**
+     * The job of one button. It remembers the window it opened last, so that a job has at most one
+     * window on the screen and the frame can ask that window to close.
+     */
+    private class Job extends WindowAdapter implements ActionListener
+    {
+        private final Opener opener;
+        private Window window = null;
+
+        Job(Opener opener)
+        {
+            this.opener = opener;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isOpen()) {
+                bringForward();
+                return;
+            }
+            // A new dialog is created whenever none is on the screen, so nothing a closed dialog
+            // held survives until the next click.
+            Window dlg = opener.open();
+            dlg.addWindowListener(this);
+            // Remembered before it is shown, because setVisible returns from a modal dialog only
+            // after that dialog has gone.
+            window = dlg;
+            GuiUt.setCenterLocation(SmFrame.this, dlg);
+            dlg.setVisible(true);
+        }
+
+        // Lets go of a disposed window at once instead of holding it until the next click.
+        public void windowClosed(WindowEvent e)
+        {
+            if (!isOpen())
+                window = null;
+        }
+
+        // A dialog may only be hidden when it closes, so visibility decides and not windowClosed.
+        private boolean isOpen()
+        {
+            return window != null && window.isVisible();
+        }
+
+        private void bringForward()
+        {
+            // toFront does not restore a minimized frame.
+            if (window instanceof Frame) {
+                Frame f = (Frame) window;
+                f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+            }
+            window.toFront();
+        }
+
+        /**
+         * Closes the window the way its own close box does, so that its own handling runs.
+         * Returns false, with the window brought forward, if it is still on the screen afterwards.
+         */
+        boolean close()
+        {
+            if (isOpen())
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            if (isOpen()) {
+                bringForward();
+                return false;
+            }
+            return true;
+        }
     }
 
     // Any failure leaves mainHS and mainHB null, and every help button is then disabled.
